Hiding the player surface leaves the middle pause image, the last bandwidth text and the channel panel on screen. Callers should be able to take the surface and all its overlays off screen in one step, while the existing hide keeps behaving exactly as it does today.

Today hide() does two things: it calls hideBufferIcon() and sets msurfaceView to GONE. Nothing in it touches the pause image, the bandwidth text or the channel panel, so a caller who wants a clean screen has to deal with each of those separately. The bandwidth text is the awkward one, because showBandwidth only writes a string and there is no explicit counterpart that removes it.

I don't want to widen hide() itself. It is an override, so it is probably also called through the base type, and callers may count on the overlays surviving it. A separate method, hideWithOverlays(), calls hide() first and then handles the three remaining overlays, which keeps the choice with the caller. The panel goes to INVISIBLE rather than GONE, because that is how MediaPlayerActivity already hides it.

For the bandwidth I empty the text instead of hiding the view. If I set the view to GONE, the next showBandwidth call would write into an invisible view, since it never changes visibility. Emptying it through clearBandwidth() means the next value appears as it does now. TextView treats a null text as empty, so passing null is safe. Say the text is "512 kb/s", the pause image is visible and the panel is visible. After hide(), all three are unchanged. After hideWithOverlays(), the text is empty, the pause image is hidden and the panel is INVISIBLE, with the buffering layout and the surface gone as before.

Bringing things back stays with the caller, and the panel needs its visibility set again. I leave its open or closed state alone, so a panel hidden while open still counts as open; the activity already closes it itself with setOpen where it needs to. A test should pin down that hide() leaves the three overlays untouched, that the new method clears all of them, and that showBandwidth("300 kb/s") afterwards puts exactly that text in the view.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Empties the bandwidth text but leaves the view visible, so the next showBandwidth shows up.
+     */
+    public void clearBandwidth()
+    {
+        textBandwidth.setText(null);
+    }
+
+    /**
      * Passes the removal straight to the touch controller and does not touch the views.
      */
     public void deleteObservers()
@@ -122,5 +130,17 @@
         msurfaceView.setVisibility(View.GONE);
     }
 
+    /**
+     * Does what hide does and also takes the pause image, bandwidth text and channel panel off
+     * the screen. The panel keeps its open or closed state.
+     */
+    public void hideWithOverlays()
+    {
+        hide();
+        hidePauseImgView();
+        clearBandwidth();
+        channelPanel.setVisibility(View.INVISIBLE);
+    }
+
 
 }
